The publishing tests only follow one path: a user who is not signed in taps publish, signs in through WeChat, and the moment goes out. Two other paths have no coverage. One is a user who is already signed in. The other is a user who closes the sign-in dialog instead of signing in. The first test also leaves its publish screen alive after it finishes, even though the large-view test warns that a live publish screen hears later tests' sign-ins. Each test also repeats the picture, dialog and polling steps by hand. The suite should cover both missing paths and clean up after itself.

The publishing test does several jobs inline. It writes a 30x30 JPEG under DCIM/Camera on external storage and builds the publish screen through `Robolectric.buildActivity(...).setup().get()`. It types into `et_moment_add_content`, taps `toolbar_publish` and walks the fragment manager to find the last `LoginDialogFragment`. After `SignedInUser.signIn()`, it polls `BackendServer.get().getState().getMoments()` for up to 100 rounds of `idle(1)` until the count moves. The large-view test copies the same four lines that write the JPEG, changing only the file name to large.jpg.

The first gap is coverage. Every publish in this class starts signed out. Nothing checks that a signed-in user is let straight through. If the publish button always raised the login dialog, or raised it and also posted, no test would fail. The class comment promises that publishing "asks to sign in first", and that promise only means something next to a case where it does not ask.

The second gap is the way out of sign-in. The first test shows that nothing is posted while the dialog is up, but only up to the moment the user signs in. Nothing shows what happens when the user closes the dialog. The screen should stay open, the typed text should survive for a later try, and the backend should receive nothing.

The third problem is a leak. The large-view test takes its publish screen down with `publishScreen.pause().stop().destroy()`. Its comment gives the reason: the screen "would otherwise go on hearing the next tests' sign-ins". The first test keeps only the activity from `.setup().get()`, so it never has a controller to take the screen down. It is finishing by the end, but nothing destroys it. I want it built through an `ActivityController` kept in a local, so the test can tear it down the same way after its last assertion.

Adding two more publish tests on top of the current shape would mean two more copies of the JPEG writing, two more copies of the fragment walk and another copy of the polling loop. So I pull those steps into private static helpers next to `idle`, following the existing habit of small static helpers with a doc comment.

The first helper, `writePicture(name)`, writes the JPEG and returns the file. The second, `openPublishScreen(pictureName, text)`, writes the picture, builds the publish screen, types the text and returns the controller. The third, `loginDialogOf(activity)`, returns the last login dialog or null, keeping the old "last one wins" rule. The fourth, `momentsAfter(before)`, runs the same 100-round poll and returns the moments it ends with.

The existing comments move with the code they describe. The note about the real JPEG moves to `writePicture`. The note about several dialogs moves to `loginDialogOf`. The note about 100 rounds and about 10 s moves to `momentsAfter`. The first test keeps every assertion it has. Only the way it obtains the screen, the dialog and the moments changes.

I also sharpen the first test a little. Right after tapping the WeChat button and checking the outgoing request, it idles two rounds and asserts that the backend count still equals `before`. Today that check runs once, before the WeChat tap. The new one covers the stretch where WeChat has been asked but has not answered. Only `SignedInUser.signIn()`, which stands in for WeChat's answer, should let the post through.

The signed-in case calls `SignedInUser.signIn()` before the screen opens, types "  又一张  " and takes the count. It taps publish, idles two rounds, and asserts that `loginDialogOf` gives null. It then asserts what the first test asserts after sign-in: the activity is finishing, the next started activity is `AllMomentsActivity`, and the count moves to `before + 1`. The last moment's content must be "又一张", trimmed as "  我的拼图  " becomes "我的拼图" in the first test. It must carry one image and the signed-in user's nickname. Asserting null needs `assertNull`, so its static import joins the others.

The closed-dialog case opens the screen with "  留着  ", taps publish and requires a login dialog. It dismisses that dialog and idles ten rounds, about half a second of sleeps. It then asserts that the activity is not finishing, the backend count still equals `before`, and the field still reads "  留着  ". For example, with N moments held before the tap, the count must still be N afterwards, where the signed-in case expects N + 1. I use a fixed ten rounds instead of `momentsAfter` because here the count is expected not to move, and polling for a change would spend the full 100 rounds every time.

I considered a different route for the signed-in case: sign in after the screen is open but before tapping publish. That mixes up two behaviours. It is the late sign-in the publish screen hears, which is what the large-view test's comment warns about. Signing in first keeps the screen free of any pending sign-in, so the test checks only the "already signed in" decision on tap.

There is some ordering risk. JUnit does not promise an order, and the like test also signs in. The new signed-in test signs in itself, so it does not depend on the like test. The closed-dialog test assumes the user starts signed out, which is the same assumption the first test already makes, so it adds no new dependency. Each new test destroys its screen at the end so neither leaks a listener into the next. The signed-in test waits for its post to land before finishing, so a stray upload cannot shift another test's count.

The large-view test changes only in how it writes its picture, now `writePicture("large.jpg")`. The `File` it gets back is used exactly as before to build the intent, so its flow and checks stay as they are. The list test and the like test are left alone. Each new test writes its own picture name, again.jpg and kept.jpg, so no two tests share a file on external storage.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,55 @@
         }
     }
 
+    /**
+     * Writes a real 30x30 JPEG under DCIM/Camera on external storage, because the publish screen
+     * is given only the file's path.
+     */
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** Opens the publish screen on a fresh picture of the given name, with the given text typed in. */
+    private static ActivityController<PublishMomentActivity> openPublishScreen(String pictureName, String text) throws Exception {
+        File picture = writePicture(pictureName);
+        ActivityController<PublishMomentActivity> screen = Robolectric.buildActivity(PublishMomentActivity.class,
+                PublishMomentActivity.newIntentWithImage(RuntimeEnvironment.getApplication(), picture.getAbsolutePath())).setup();
+        ((EditText) screen.get().findViewById(R.id.et_moment_add_content)).setText(text);
+        return screen;
+    }
+
+    /**
+     * The login dialog the screen shows. If several login dialogs are present, the last one wins;
+     * the result is null if publishing did not ask for sign-in.
+     */
+    private static LoginDialogFragment loginDialogOf(PublishMomentActivity activity) {
+        LoginDialogFragment login = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LoginDialogFragment) {
+                login = (LoginDialogFragment) f;
+            }
+        }
+        return login;
+    }
+
+    /**
+     * Polls up to 100 rounds, about 10 s of sleeps, until the backend's moment count moves away
+     * from before, and returns the moments the backend then holds.
+     */
+    private static List<JsonObject> momentsAfter(int before) throws InterruptedException {
+        List<JsonObject> moments = BackendServer.get().getState().getMoments();
+        for (int i = 0; i < 100 && moments.size() == before; i++) {
+            idle(1); // the publish task uploads and posts on its own thread
+            moments = BackendServer.get().getState().getMoments();
+        }
+        return moments;
+    }
+
     @Test
     public void publishesAfterSigningInWithWechat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -96,30 +146,15 @@
         wechat.applicationInfo.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(wechat);
 
-        // A real 30x30 JPEG on external storage, because the publish screen is given only the
-        // file's path.
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/done.jpg");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        PublishMomentActivity activity = Robolectric.buildActivity(PublishMomentActivity.class,
-                PublishMomentActivity.newIntentWithImage(app, picture.getAbsolutePath())).setup().get();
-        ((EditText) activity.findViewById(R.id.et_moment_add_content)).setText("  我的拼图  ");
+        ActivityController<PublishMomentActivity> screen = openPublishScreen("done.jpg", "  我的拼图  ");
+        PublishMomentActivity activity = screen.get();
         // The count is taken before publishing, so later checks are relative to the moments the
         // backend already holds, including shipped ones.
         int before = BackendServer.get().getState().getMoments().size();
         Taps.tap(activity.findViewById(R.id.toolbar_publish));
 
         // not signed in: the sign-in dialog, nothing sent
-        LoginDialogFragment login = null;
-        // If several login dialogs are present, the last one wins; login stays null if publishing
-        // did not ask for sign-in.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LoginDialogFragment) {
-                login = (LoginDialogFragment) f;
-            }
-        }
+        LoginDialogFragment login = loginDialogOf(activity);
         assertNotNull(login);
         // An unchanged count shows that nothing was posted before the user signed in.
         assertEquals(before, BackendServer.get().getState().getMoments().size());
@@ -127,6 +162,9 @@
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals("the login request goes to WeChat", "com.tencent.mm", request.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+        idle(2);
+        // Asking WeChat is not signing in: until WeChat answers, nothing may be posted.
+        assertEquals("nothing is posted before WeChat answers", before, BackendServer.get().getState().getMoments().size());
 
         // The returned user is the one whose nickname the posted moment must carry.
         UserInfoEntity user = SignedInUser.signIn();
@@ -136,18 +174,59 @@
         assertTrue(activity.isFinishing());
         assertEquals(AllMomentsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        List<JsonObject> moments = BackendServer.get().getState().getMoments();
-        // Polls up to 100 rounds, about 10 s of sleeps, until the backend count moves.
-        for (int i = 0; i < 100 && moments.size() == before; i++) {
-            idle(1); // the publish task uploads and posts on its own thread
-            moments = BackendServer.get().getState().getMoments();
-        }
+        List<JsonObject> moments = momentsAfter(before);
         assertEquals(before + 1, moments.size());
         JsonObject moment = moments.get(moments.size() - 1);
         // The text is posted trimmed: "  我的拼图  " arrives as "我的拼图".
         assertEquals("我的拼图", moment.get("content").getAsString());
         assertEquals(1, moment.getAsJsonArray("imgList").size());
         assertEquals(user.getNickname(), moment.get("nickname").getAsString());
+        // The finished screen is taken down so it does not go on hearing the next tests' sign-ins.
+        screen.pause().stop().destroy();
+    }
+
+    /** A user who is already signed in is not asked again; the moment goes out straight away. */
+    @Test
+    public void publishesStraightAwayWhenAlreadySignedIn() throws Exception {
+        // Signed in before the screen opens, so the screen never has a sign-in to wait for.
+        UserInfoEntity user = SignedInUser.signIn();
+        ActivityController<PublishMomentActivity> screen = openPublishScreen("again.jpg", "  又一张  ");
+        PublishMomentActivity activity = screen.get();
+        int before = BackendServer.get().getState().getMoments().size();
+        Taps.tap(activity.findViewById(R.id.toolbar_publish));
+        idle(2);
+
+        assertNull("a signed-in user is not asked to sign in", loginDialogOf(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(AllMomentsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        List<JsonObject> moments = momentsAfter(before);
+        assertEquals(before + 1, moments.size());
+        JsonObject moment = moments.get(moments.size() - 1);
+        assertEquals("又一张", moment.get("content").getAsString());
+        assertEquals(1, moment.getAsJsonArray("imgList").size());
+        assertEquals(user.getNickname(), moment.get("nickname").getAsString());
+        screen.pause().stop().destroy();
+    }
+
+    /** Closing the sign-in dialog without signing in leaves the screen open and posts nothing. */
+    @Test
+    public void nothingIsPostedWhenSignInIsClosed() throws Exception {
+        ActivityController<PublishMomentActivity> screen = openPublishScreen("kept.jpg", "  留着  ");
+        PublishMomentActivity activity = screen.get();
+        int before = BackendServer.get().getState().getMoments().size();
+        Taps.tap(activity.findViewById(R.id.toolbar_publish));
+
+        LoginDialogFragment login = loginDialogOf(activity);
+        assertNotNull(login);
+        login.dismiss();
+        // About half a second of sleeps: long enough for a stray post to reach the backend.
+        idle(10);
+
+        assertFalse("the screen stays open for another try", activity.isFinishing());
+        assertEquals("nothing is posted without signing in", before, BackendServer.get().getState().getMoments().size());
+        assertEquals("  留着  ", ((EditText) activity.findViewById(R.id.et_moment_add_content)).getText().toString());
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -183,11 +262,7 @@
     @Test
     public void theLargeViewKeepsItsPicturesWhenThePhoneIsTurned() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/large.jpg");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = writePicture("large.jpg");
         ActivityController<PublishMomentActivity> publishScreen = Robolectric.buildActivity(PublishMomentActivity.class,
                 PublishMomentActivity.newIntentWithImage(app, picture.getAbsolutePath())).setup();
         PublishMomentActivity publish = publishScreen.get();
